While a comment is being deleted, its row barely differs from a normal one: only the info layout and menu button disappear and the bottom margin changes. In a reused row, the nickname, date and avatar can also be left over from whatever comment was there before.

Please make the pending state recognisable. A comment being deleted should show its own author's nickname, date and profile image, with these and the comment text dimmed but still legible. Rows in any other state, including reused ones, must appear at full opacity. Creating the view holder should not change for callers.

The DELETING branch of applyCommentStatus does very little today. It hides totalInfoLayout and commentMenuBtn and sets the bottom margin to 6f.toPx. Its own comment says that nickname, date and avatar keep whatever state the view already had. Nothing in the branch tells the user that the comment is on its way out, so a pending row looks like a normal comment that has lost its menu.

The obvious signal is opacity, and it needs no new text or drawable. Dimming has a precondition, though: the dimmed author information must belong to the right comment. Because the branch leaves nickname, date and avatar alone, it depends on what the row showed before. That dependency is harmless if the same comment goes from NORMAL to DELETING in the same row, but it is wrong if the row last held a removed comment. So I treat both as one job: the DELETING branch should describe the pending row completely, and then dim it.

Take a row that last showed a REPORTED comment and is now bound to a DELETING one. Under the present code userNickname and commentDate are still GONE, userImage still holds the placeholder, and only the margin moves from 10f.toPx to 6f.toPx. With the new code both text views become VISIBLE, userImage is loaded from model.profileImageUrl with the placeholder as fallback, and the four views that carry the comment get an alpha of 0.5f. The info layout, the menu button and the 6f.toPx margin come out as they do now.

The second case is the way back. Suppose a row shows a DELETING comment and is then bound to a NORMAL one. Alpha is a property of the view, so it survives the rebind, and dimming in the DELETING branch alone would leave the normal comment at 0.5f. The NORMAL branch therefore has to set alpha to 1f, just as it already makes hidden views visible again. The removed branch needs the same reset, since a pending comment most likely ends up as DELETED in the very same row. Its nickname and date are GONE there, but the placeholder avatar and the comment text would otherwise stay faded.

I put the four alpha assignments into one private helper that takes the value, and each branch calls it. If every branch listed the views itself, it would be easy to dim a view in one place and forget to restore it in another. An alternative is to choose the alpha once, before the when expression. That is shorter, but this function states everything about a status inside its branch, and I prefer to keep it readable that way.

I also considered setting alpha on binding.root or on commentLayout. The root is the item view, and RecyclerView's default item animator changes the alpha of item views during add, remove and change animations, so the two could overwrite each other. For commentLayout I would have to rely on which views it contains, and that still has to be checked in the layout. Setting alpha on userImage, userNickname, commentDate and commentContent directly avoids both questions, and it also says exactly what is meant to be dimmed.

The value 0.5f is a judgement: clearly weaker than a normal row, yet the text should remain legible. I keep it as a named private constant next to the opaque value, so a designer's preference can be applied in one place. I do not make it a constructor parameter. SectionViewHolderFactory creates this holder, and nothing suggests that it needs different opacities, so the constructor stays as it is.

Loading the profile image in the DELETING branch means that setUrl also runs when the same comment moves from NORMAL to DELETING. The image loader probably serves that from its cache, but it is worth watching on a device for a brief flash of the placeholder. I accept that risk, because the alternative is a faded avatar that may belong to a different comment. Two comments become inaccurate and have to follow: the one that says the placeholder is the setUrl fallback for normal comments only, and the one in the DELETING branch about keeping the old state.

A test should reuse one holder and bind several models in sequence. REPORTED followed by DELETING should give a visible nickname and date and an alpha of 0.5f on all four views. DELETING followed by NORMAL, and DELETING followed by DELETED, should both give an alpha of 1f on the same views. A test that binds only fresh holders would miss the resets, because a new view normally starts out opaque.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommentModel to a comment row. bind stores the model on the data binding and feeds the
  * comment text into the linkifying content view, with link taps routed back to the model. It then
- * sets visibility, avatar and bottom margin from commentStatus. The holder is reused for different
- * comments, so the status step sets these views on every bind.
+ * sets visibility, opacity, avatar and bottom margin from commentStatus, so a comment that is being
+ * deleted is shown dimmed. The holder is reused for different comments, so the status step sets
+ * these views on every bind.
  */
 package app.comment
 
@@ -18,9 +19,29 @@
 
 class CommentViewHolder(val binding: CommentDetailCommentBinding) : SectionViewHolder<CommentModel>(binding.root) {
 
+    companion object {
+        // Opacity while a deletion is running: clearly dimmed, with the text still legible.
+        private const val DELETING_ALPHA = 0.5f
+        private const val OPAQUE_ALPHA = 1f
+    }
+
+    /**
+     * Sets the opacity of the avatar, nickname, date and comment text. Every status branch calls
+     * this, because a reused row keeps the opacity of the comment it last showed.
+     *
+     * The views are dimmed one by one instead of through the root, whose alpha may be animated by
+     * the RecyclerView.
+     */
+    private fun setCommentAlpha(alpha: Float) {
+        binding.userImage.alpha = alpha
+        binding.userNickname.alpha = alpha
+        binding.commentDate.alpha = alpha
+        binding.commentContent.alpha = alpha
+    }
+
     private fun applyCommentStatus(model: CommentModel) {
         // The same placeholder is the avatar for removed comments and the fallback passed to
-        // setUrl for normal ones.
+        // setUrl for normal ones and for those being deleted.
         val placeHolder = ResourceUtils.getDrawable(DrawableRes.img_placeholder_avatar_in_searchbar_dark)
         when (model.commentStatus) {
             // 삭제, 차단, 신고 당한 댓글
@@ -32,20 +53,29 @@
                 binding.userNickname.visibility = View.GONE
                 binding.commentDate.visibility = View.GONE
                 binding.userImage.setImageDrawable(placeHolder)
+                // The row may have shown a comment that was being deleted, so undo the dimming.
+                setCommentAlpha(OPAQUE_ALPHA)
                 with(ViewBindingAdapters) { binding.commentLayout.setBottomMargin(10f.toPx) }
             }
             // 삭제 중인 댓글(삭제중...)
             PostStatus.DELETING -> {
-                // Only the info layout, menu button and margin change here. Nickname, date and
-                // avatar keep whatever state the view already had.
+                // The author stays visible but dimmed, while the info layout and menu button are
+                // hidden. Nickname, date and avatar are set here too, because a reused row may
+                // have last shown a removed comment.
+                binding.userNickname.visibility = View.VISIBLE
+                binding.commentDate.visibility = View.VISIBLE
+                binding.userImage.setUrl(model.profileImageUrl, placeHolder, true)
+                setCommentAlpha(DELETING_ALPHA)
                 binding.totalInfoLayout.visibility = View.GONE
                 binding.commentMenuBtn.visibility = View.GONE
                 with(ViewBindingAdapters) { binding.commentLayout.setBottomMargin(6f.toPx) }
             }
             // 정상 댓글
             PostStatus.NORMAL -> {
-                // Every view hidden by the other branches is made visible again, and the margin is
-                // reset to 0, so a reused row that last showed a removed comment is restored.
+                // Every view hidden by the other branches is made visible again, the opacity is
+                // restored and the margin is reset to 0, so a reused row that last showed a
+                // removed comment or one being deleted is restored.
+                setCommentAlpha(OPAQUE_ALPHA)
                 binding.totalInfoLayout.visibility = View.VISIBLE
                 binding.commentMenuBtn.visibility = View.VISIBLE
                 binding.userNickname.visibility = View.VISIBLE
